The list shows every entry of every group, and there is no way to narrow it, so finding one item in a long list means opening groups and scrolling. A screen should be able to give the list a search text. Each group then shows only entries whose name contains it, ignoring case and surrounding spaces. A group whose own title contains it keeps all its entries. Headers stay where they are, the matching part of a name stands out, and the screen can learn how many entries remain. With no search text, everything behaves as today.

The adapter answers the list widget straight from its data. getChildrenCount returns the size of the group's own mItems list, getChild indexes that same list, and setChildViewHolder reads the bean from it once more. Nothing sits between stored data and displayed rows, so the only way to show fewer entries today is to take them out of the data, and then something else has to remember them in order to put them back.

These three reads are also the whole cause of the difficulty. They have to agree: if the count says two and the row lookup still indexes the full list, the widget draws the wrong entries. So the need is one answer to the question of which children of a group are visible right now, used in all three places. I put that in a private getVisibleChildren, and the three reads go through it.

The first design decision is whether a group without a matching entry disappears. Removing its header looks tidier, but then a group position no longer equals an index into mItems, which is public. Any screen that handles a group tap by indexing mItems would pick the wrong group. An expandable list also has to carry open and closed state across a refresh, and shifting groups around makes that harder to get right. I keep every group at its position and narrow only the children. A group with nothing left simply reports zero children.

The second decision is what counts as a match. The entry name is the obvious candidate. I also let the group title count: someone who types the name of a category wants its contents, and answering with an empty group would be odd. When the title contains the text, a new list holding all of the group's children is returned. I leave the money text out, because digits would match many rows for no clear reason.

Matching ignores case. Lowering both strings and calling indexOf is the short way, but lowering can change a string's length for some characters, and I need the found index again to mark the text on screen. regionMatches with its ignore-case flag works on the original characters, so the index it yields is valid in the string as displayed. The names are short, so a plain loop over start positions is enough.

Take a group titled "Coffee" with the children "Americano", "Cafe Latte" and "Green Tea Latte". Under the present lines getChildrenCount returns 3 and getChild at child position 1 gives "Cafe Latte", whatever anyone is looking for. With the search text " latte ", trimmed to "latte", the count is 2, child position 0 is "Cafe Latte" and child position 1 is "Green Tea Latte". In "Cafe Latte" the match starts at index 5 and ends at 10, so exactly the word "Latte" is coloured.

For the same group with the text "cof", no child name contains it but the title does, so the count is 3 and every child keeps its old position. The first three letters of the title are coloured and the child names are left plain. With the text "juice" the count is 0 and the header remains. With null, an empty string or only spaces, the text becomes empty and getVisibleChildren returns the group's own list, the same object the present lines read.

Scanning names on every call would be wasteful, since the widget asks for counts and rows repeatedly while it scrolls, so I keep the matches per group. The danger is a stale result. The comment on mItems already says that added rows appear only once the adapter is notified, and I tie the kept matches to that same moment: notifyDataSetChanged drops them before telling the observers. A screen that changes the data and notifies, as it must already, gets fresh matches without learning a new rule.

Matches are worked out on first use rather than up front. That covers a group added through addItem while a search is active: it has no stored result yet, so its first read computes one, and addItem itself stays as it is. I key the store by object identity, because I do not want to depend on whether the data class defines equality. Two groups with equal contents remain separate entries, and the same group object added twice correctly shares one.

The binding code needs care with what the user sees. Both names pass through Func.getSpannableString before display, and that result may already carry styling. I look for the text in that result rather than in the raw name and copy it into a SpannableString, which preserves spans already there, then add a colour over the first match. If the helper alters the characters so that the text is no longer found, the row is still shown, just without colour. When no search is active the helper's result is passed to setText untouched.

The row shading needs no new code. It depends on cpos, and cpos is now the position among the visible children, so the two colours keep alternating without gaps when entries between them are hidden. The arrow is likewise left alone: a group with no match still has one, which is consistent with an empty group in the full list. Hiding it would mean resetting visibility on recycled rows, for little gain.

A screen also needs to know when nothing is left, to show a message of its own. Because headers stay, a group count cannot tell it that, so getVisibleChildCount adds up the visible children over all groups. The adapter does not open groups by itself, since that belongs to the list widget. A screen that wants matching groups opened can ask getChildrenCount for each group and expand those above zero.

Compatibility is simple to argue. Both the around detail and the coupon detail screens construct the adapter with a context and fill it through addItem, and neither step changes. The filter starts empty, so they get the same counts, rows and text as now until one of them sets a search text. setFilterText refreshes the list itself, and returns early when the trimmed text is the same as before, so typing a trailing space does not cause a rebind.

Tests should pin down agreement between getChildrenCount and getChild with and without a search text, including the "latte", "cof" and "juice" cases above. They should check that clearing the text restores all three entries, that a null name never matches and does not throw, and that a group added during a search is narrowed too. One more should change a group's children during a search and confirm that the new entry counts only after notifyDataSetChanged, because that is the one place where the kept matches could go wrong.

@@ -5,10 +5,17 @@
  * BaseExpandableListAdapter overrides. getGroupView and getChildView inflate a row only when no
  * recycled view is given, cache its views in a holder stored as the view's tag, and pass that
  * holder to setGroupViewHolder or setChildViewHolder to bind the data.
+ *
+ * setFilterText narrows the children to those that match a search text. Groups are never hidden, so
+ * a group position is always an index into mItems, while a child position counts only the children
+ * that are visible under the current text.
  */
 package com.kt.android.showtouch.adapter_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 import com.kt.android.showtouch.util.Func;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AroundDetailTab3ListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +40,17 @@
 	 * after the list is shown appear only once the adapter is notified.
 	 */
 	public List<AroundDetailTab3GListData> mItems = new ArrayList<AroundDetailTab3GListData>() ;
+
+	private static final int MATCH_COLOR = 0xffd32f2f ;
+
+	/** Trimmed search text, never null. Empty means that every child is visible. */
+	private String mFilterText = "" ;
+	/**
+	 * Matching children of each group, filled on first use while a search text is set and dropped by
+	 * notifyDataSetChanged, so it goes stale no longer than the rows on screen do.
+	 */
+	private final Map<AroundDetailTab3GListData, List<AroundDetailTab3CListData>> mMatches =
+			new IdentityHashMap<AroundDetailTab3GListData, List<AroundDetailTab3CListData>>() ;
 	
 	public AroundDetailTab3ListAdapter(Context c) {
 		context = c ;
@@ -41,6 +61,83 @@
 		mItems.add(data) ;
 	}
 
+	/**
+	 * Shows only the children whose name contains the text, ignoring case and surrounding spaces. A
+	 * group whose own name contains it keeps all its children. Null or blank text shows everything.
+	 * The list is refreshed here, so the caller does not have to notify the adapter.
+	 */
+	public void setFilterText(String text)
+	{
+		String filterText = text == null ? "" : text.trim() ;
+		if (filterText.equals(mFilterText)) {
+			return ;
+		}
+		mFilterText = filterText ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Number of children visible over all groups. Groups stay in the list without any match, so this
+	 * and not getGroupCount tells whether a search found something.
+	 */
+	public int getVisibleChildCount()
+	{
+		int count = 0 ;
+		for (int i = 0; i < mItems.size(); i++) {
+			count += getVisibleChildren(i).size() ;
+		}
+		return count ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the matches have to be found again before the list reads them.
+		mMatches.clear() ;
+		super.notifyDataSetChanged() ;
+	}
+
+	private List<AroundDetailTab3CListData> getVisibleChildren(int groupPosition)
+	{
+		AroundDetailTab3GListData group = mItems.get(groupPosition) ;
+		if (mFilterText.length() == 0) {
+			return group.mItems ;
+		}
+		List<AroundDetailTab3CListData> matches = mMatches.get(group) ;
+		if (matches == null) {
+			matches = findMatches(group) ;
+			mMatches.put(group, matches) ;
+		}
+		return matches ;
+	}
+
+	private List<AroundDetailTab3CListData> findMatches(AroundDetailTab3GListData group)
+	{
+		boolean isGroupMatch = indexOfFilterText(group.mName) >= 0 ;
+		List<AroundDetailTab3CListData> matches = new ArrayList<AroundDetailTab3CListData>() ;
+		for (AroundDetailTab3CListData child : group.mItems) {
+			if (isGroupMatch || indexOfFilterText(child.mName) >= 0) {
+				matches.add(child) ;
+			}
+		}
+		return matches ;
+	}
+
+	/** Start of the first match in the text, or -1 if there is none or no search text is set. */
+	private int indexOfFilterText(CharSequence text)
+	{
+		int length = mFilterText.length() ;
+		if (text == null || length == 0) {
+			return -1 ;
+		}
+		String name = text.toString() ;
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, length)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mItems.size() ;
@@ -48,9 +145,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the children in the group's own mItems list; a groupPosition out of range throws
-		// from List.get.
-		return mItems.get(groupPosition).mItems.size() ;
+		// Counts the children visible under the current search text; a groupPosition out of range
+		// throws from List.get.
+		return getVisibleChildren(groupPosition).size() ;
 	}
 
 	@Override
@@ -60,7 +157,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItems.get(groupPosition).mItems.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -165,14 +262,30 @@
 		else {
 			holder.arrowIcon.setImageResource(R.drawable.icon_v_down_on) ;
 		}
-		holder.titleText.setText(Func.getSpannableString(bean.mName, false)) ;
+		holder.titleText.setText(markMatch(Func.getSpannableString(bean.mName, false))) ;
+	}
+
+	/**
+	 * Colors the first match in a displayed name. Text without a match is returned as it is.
+	 */
+	private CharSequence markMatch(CharSequence text)
+	{
+		int start = indexOfFilterText(text) ;
+		if (start < 0) {
+			return text ;
+		}
+		// The copy keeps the spans that the text already has.
+		SpannableString marked = new SpannableString(text) ;
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		return marked ;
 	}
 	
 
 	public void setChildViewHolder(int gpos, int cpos, ChildViewHolder holder)
 	{
-		AroundDetailTab3CListData bean = mItems.get(gpos).mItems.get(cpos) ;
-		holder.nameText.setText(Func.getSpannableString(bean.mName, false)) ;
+		AroundDetailTab3CListData bean = getVisibleChildren(gpos).get(cpos) ;
+		holder.nameText.setText(markMatch(Func.getSpannableString(bean.mName, false))) ;
 		holder.moneyText.setText(bean.mMoney) ;
 		// cpos counts from zero within each group, so the shading restarts at every group:
 		// children 0 and 2 get the first color, children 1 and 3 the second.
